The network state LiveData is written in three separate places: the initial connectivity check and the two Merlin callbacks. Each calls postValue directly, and only one comment explains why postValue is used. All writes should go through one path, with that explanation kept in one spot.

Today getNetworkConnected runs checkForConnection, which reads the active NetworkInfo from ConnectivityManager and posts the result into mNetworkConnected. It then runs registerConnectionChecker, which builds a Merlin instance and registers two lambdas that post false on disconnect and true on connect. So the same LiveData has three independent writers, each with its own postValue call. The reason for postValue, that the value reaches observers on the main thread later, is written only next to the ConnectivityManager read. A maintainer looking at the lambdas has no sign that this is a deliberate choice and not an accident. A future writer could easily reach for setValue from a Merlin callback.

I want one private method that owns the write, and I want all three sources to call it. I considered folding checkForConnection into registerConnectionChecker. I rejected that because the initial read runs on every getNetworkConnected call, while the Merlin binding runs only once. Merging the two would either change when the state is re-posted or need extra branching. A small writer method keeps both call patterns as they are and removes only the repeated postValue. It also gives the threading note a natural home. The comment in checkForConnection then only needs to describe what "connected" means, so I trim it to match.

Behaviour stays exactly the same. When an active network exists and isConnected() is true, checkForConnection posts true now and posts true through the helper afterwards. When getActiveNetworkInfo() returns null, it posts false in both versions. A Merlin disconnect callback posts false and a connect callback posts true, as before. The early return when cm is null stays untouched, so in that case the value still stays unset until a callback arrives. Merlin is still bound once and unbound in onCleared.

Nothing outside the class writes mNetworkConnected because it is private, so subclasses are not affected. A test could stub ConnectivityManager to return a connected and a null network, then trigger the Merlin callbacks. It should assert that the observed values are true, false, false and true, the same as before.

@@ -70,9 +70,8 @@
             return;
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connected only when an active network exists and reports itself connected; postValue
-        // delivers the result on the main thread later.
-        mNetworkConnected.postValue(activeNetwork != null && activeNetwork.isConnected());
+        // Connected only when an active network exists and reports itself connected.
+        postNetworkConnected(activeNetwork != null && activeNetwork.isConnected());
     }
 
     private void registerConnectionChecker() {
@@ -86,10 +85,19 @@
                 .withConnectableCallbacks()
                 .build(getApplication());
 
-        mConnectionCheck.registerDisconnectable(() -> mNetworkConnected.postValue(false));
-        mConnectionCheck.registerConnectable(() -> mNetworkConnected.postValue(true));
+        mConnectionCheck.registerDisconnectable(() -> postNetworkConnected(false));
+        mConnectionCheck.registerConnectable(() -> postNetworkConnected(true));
 
         mConnectionCheck.bind();
+    }
+
+    /**
+     * Single writer for the network state. The initial check and the Merlin callbacks all go
+     * through here; postValue is used so any thread may call it, and the value reaches observers
+     * on the main thread later.
+     */
+    private void postNetworkConnected(boolean connected) {
+        mNetworkConnected.postValue(connected);
     }
 
     public LiveData<Boolean> getIsLoading() {
